The pop-up category layer on the home tab gets confused when it is tapped or closed while it is still folding away. A second close, for example a back press during the dismissal, restarts the fold animation. A reopen during the fold can leave the layer hidden while the fragment still believes it is open, and after that the deploy arrow stops working. A close requested while the tab is off screen leaves the layer open. Opening, closing, back presses and pushes should always agree on whether the layer is closed, open or folding away.

Today the layer's state is a single static int, popState, with 0 for closed and 1 for open. togglePopLayout(true) shows the layer, plays the grid's pop animation and sets popState to 1. togglePopLayout(false) does its work only when layoutTodayPop.isShown() is true. It then starts the 180 to 360 rotation and the grid's dismiss animation, attaches a listener whose onAnimationEnd hides the layer, and sets popState back to 0 at once.

So there is a third state the code does not name: folding away. While the fold runs, popState already says closed but the layer is still visible. Two things follow from that. First, isShown() is still true, so any further close call runs the whole close branch again. With a tap on the close area followed by a back press, handleBackKey sees isShown() true and calls togglePopLayout(false). That call again sees isShown() true, resets rotateAnim, reloads both animations and attaches a second listener. The fold visibly restarts, which contradicts the comment claiming repeated close calls are harmless.

Second, a tap on the deploy arrow during the fold takes the open branch, because popState is 0. It shows the layer and starts the pop animation on the grid, but nothing detaches the listener on the dismiss animation that was just replaced. If that listener still gets its end callback, which is probably what happens when the grid's animation is swapped out, it sets the layer to GONE while popState is 1. From then on every deploy tap goes to togglePopLayout(false). That call finds isShown() false and does nothing, so popState never returns to 0 and the pop-up cannot be opened again.

The static fields make this worse. The listener closes over static views, so a dismissal still running when one view is destroyed can hide the layer of the next inflated view. initView resets popState to 0 but does not touch the pending listener.

There is also the off-screen case. pushTodayClassifyPage calls togglePopLayout(false) before switching pages. If the home tab is hidden, isShown() is false, the close does nothing, popState stays 1 and the layer stays open over the newly selected page. That breaks the promise in selectPage's comment that picking a page never leaves the layer open over it.

I want popState to carry three explicit values: closed, open and closing, as private static final ints with a 0, 1, 2 encoding so the existing field type and style stay. togglePopLayout keeps its signature and all its callers. It becomes a dispatcher to an open routine and a close routine, and each routine acts only when it moves the state forward. Closing acts only from open, so a close during closing and a close while closed both return immediately. Opening returns when already open. When it opens from closing, it first sets the pending dismiss animation's listener to null so the old fold cannot hide the layer it is reopening.

As a second guard, the end callback finishes the close only if the ending animation is still the current popAnim and popState is still closing. The identity check covers a dismissal interrupted by a reopen followed by a new close: the old animation is no longer popAnim, so it does nothing. It also covers a dismissal left over from a destroyed view. The finishing step is shared: it hides the type label and the layer, makes viewPopClose clickable as the old end callback did, and sets the state to closed.

For an open layer that is not on screen, I close immediately instead of starting animations that would probably never run to the end and would leave the state stuck at closing. I clear the animations on the arrow and the grid so the arrow does not stay turned at 180 degrees, then run the same finishing step. This changes what a push does while the home tab is hidden: the layer is now actually closed before the page switch, instead of being left open.

I considered keeping the two-valued popState and adding a flag for "dismiss in progress". That would mean every caller has to check two variables that can disagree, which is exactly the current bug pattern. I also considered moving the pop-up views from static fields to instance fields. That would fix the cross-view leak at the root, but pushTodayClassifyPage and handleBackKey are static entry points called from the activity, and the test reads the static viewPager, so that is a much larger change than this problem needs.

handleBackKey needs care not to swallow back presses it does not own. The old rule was: consume back if the layer is shown. The new rule consumes back when popState is not closed and the layer is shown. During an open layer that closes it. During a fold it is consumed without restarting anything, because the layer is still on screen. When closed, or when the tab is hidden, it returns false as before. A side effect is that layoutTodayPop is read only when popState is not closed, which can only be true after inflateView has run, so the comment about that requirement changes. Keys other than back still return true.

The deploy click handler changes from testing 0 and 1 to testing open versus anything else. Open closes the layer and unfocuses the pager as now. Closed or closing rebinds the grid and opens it, and the reopen now cancels the pending hide. The rotation it loads before dispatching is still reset and replaced inside both routines, and the open routine still depends on rotateAnim having been loaded there. initView sets the state to closed. onDestroyView detaches any pending dismiss listener and resets the state, so a fold that is still running cannot reach into the next view.

Two examples. Tap the close area, then press back while the grid is folding. Today popState is 0 and isShown() is true, so back returns true and the fold restarts from the beginning. With the change, popState is closing and isShown() is true, so back returns true and closePopLayout returns at once, letting the fold finish. Second example: close, then tap the arrow mid-fold. Today the end of the replaced dismissal can hide the layer while popState is 1, and the arrow is dead from then on. With the change, the open routine removes the pending listener first, the state becomes open and stays consistent with the visible layer, and the next tap closes it normally.

Grid item clicks go through selectPage and togglePopLayout(false). The existing test clicks item 2 after the pop-up has been opened, since the grid's click listener is only set in bindPopItemClick when opening, and selectPage still calls setCurrentItem after the close, so the pager still lands on item 2. Tests worth adding: a second close during the fold does not restart it, back during the fold returns true, a reopen during the fold leaves the layer visible after the old animation would have ended, and a close while the tab is hidden leaves the layer GONE with the state closed.

@@ -102,8 +102,11 @@
     private static MyGridView gridTodayDeploy;
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
-    //弹出层弹开和收起状态，0－收起，1－弹开
-    private static int popState;
+    //弹出层状态：POP_CLOSED－收起，POP_OPEN－弹开，POP_CLOSING－正在收起（收起动画播放中）
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    private static int popState = POP_CLOSED;
     //首页title专用控件
     private static LinearLayout linearTitleTodayNew;
     private static View viewCutLine;
@@ -236,12 +239,13 @@
 
     // 返回键收起弹出层；其他按键一律返回true
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Back returns false only when the pop-up is not shown, leaving the back press to the
-        // caller. layoutTodayPop is read without a null check, so inflateView must have run before
-        // this is called.
+        // Back returns false only when the pop-up is closed or not on screen, leaving the back
+        // press to the caller. While the layer is folding away the press is consumed without
+        // restarting the dismissal. layoutTodayPop is read only when popState is not closed,
+        // which can only be the case after inflateView has run.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState != POP_CLOSED && layoutTodayPop.isShown()) {
                 togglePopLayout(false);
             } else {
                 handled = false;
@@ -289,56 +293,93 @@
      * 切换layout的动画
      */
     private static void togglePopLayout(boolean show) {
-        // Static, so it reaches the views and hostActivity only through static fields. Opening
-        // rotates the arrow 0 to 180, shows the layer and the type label, plays the grid's pop
-        // animation, sets popState to 1 and hides the floating button.
+        // Static, so it reaches the views and hostActivity only through static fields. popState
+        // moves closed -> open -> closing -> closed, and each call acts only when it moves the
+        // state on, so repeated calls, for example from several click handlers, are harmless.
         if (show) {
-            // reset stops the previous rotation before a new one is loaded. rotateAnim must
-            // already be loaded here; the deploy click in initView does that before its only call
-            // with true.
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
+            openPopLayout();
         } else {
-            // Closing does nothing unless the layer is shown, so repeated close calls, for example
-            // from several click handlers, are harmless.
-            if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-                popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
-                dismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
-                // The layer stays visible until the grid's dismiss animation ends, so the user
-                // sees it fold away; the type label is hidden as soon as the animation starts.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // popState becomes 0 at once, not when the animation ends, so a deploy click
-                // during the dismissal takes the open branch.
-                popState = 0;
-            }
-        }
+            closePopLayout();
+        }
+    }
+
+    private static void openPopLayout() {
+        if (popState == POP_OPEN) {
+            return;
+        }
+        if (popState == POP_CLOSING && popAnim != null) {
+            // Reopening while the layer folds away: the pending dismissal must not hide the
+            // layer that is about to be shown again.
+            popAnim.setAnimationListener(null);
+        }
+        // Opening rotates the arrow 0 to 180, shows the layer and the type label, plays the
+        // grid's pop animation, sets popState to open and hides the floating button.
+        // reset stops the previous rotation before a new one is loaded. rotateAnim must
+        // already be loaded here; the deploy click in initView does that before its only call
+        // with true.
+        rotateAnim.reset();
+        rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(rotateAnim);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeploy.startAnimation(popAnim);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        popState = POP_OPEN;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    private static void closePopLayout() {
+        // Closing acts only on an open layer; a layer that is closed or already folding away is
+        // left alone, so the dismissal is never restarted.
+        if (popState != POP_OPEN) {
+            return;
+        }
+        if (!layoutTodayPop.isShown()) {
+            // Off screen the dismiss animation would probably never run to its end, so the layer
+            // is closed at once instead of being left waiting for it.
+            imgTodayDeploy.clearAnimation();
+            gridTodayDeploy.clearAnimation();
+            finishPopClose();
+            return;
+        }
+        rotateAnim.reset();
+        rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(rotateAnim);
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        gridTodayDeploy.startAnimation(popAnim);
+        dismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss);
+        // The layer stays visible until the grid's dismiss animation ends, so the user
+        // sees it fold away; the type label is hidden as soon as the animation starts.
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest dismissal of a layer that is still closing finishes; one that
+                // was interrupted by a reopen, or that belongs to an earlier view, does nothing.
+                if (animation == popAnim && popState == POP_CLOSING) {
+                    finishPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // popState becomes closing at once, not closed, so a deploy click during the dismissal
+        // reopens the layer and cancels the pending hide.
+        popState = POP_CLOSING;
+    }
+
+    private static void finishPopClose() {
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_CLOSED;
     }
 
     @Override
@@ -444,9 +485,9 @@
         presenter.initFloatAd();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Resets to the closed state, because the static popState may still hold 1 from an earlier
-        // view.
-        popState = 0;
+        // Resets to the closed state, because the static popState may still hold open or closing
+        // from an earlier view.
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,14 +508,14 @@
                 // togglePopLayout resets it and replaces it with its own rotation.
                 rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
-                if (popState == 0) {
-                    // Opening rebinds the grid and its click listener before the layer is shown.
+                if (popState == POP_OPEN) {
+                    togglePopLayout(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    // Closed, or still folding away: opening rebinds the grid and its click
+                    // listener before the layer is shown.
                     bindPopItemClick();
                     togglePopLayout(true);
-
-                } else if (popState == 1) {
-                    togglePopLayout(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -557,6 +598,11 @@
         // Clears the push state: the held cid becomes "-1" and todayPopShown becomes false.
         PushCidHolder.setCid("-1");
         todayPopShown = false;
+        // A dismissal still running on this view must not finish on the next inflated view.
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        popState = POP_CLOSED;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
